Logging out of Facebook through the helper does not actually log the user out. Every completed log-out ends by starting a new authorization, so a "log out" button immediately brings up the Facebook login dialog again. The callback passed to logout is stored but never told anything, so the calling screen cannot learn whether the log-out worked or why it failed.

A plain log-out should clear the session and stop there. Re-authorizing should happen only when login replaces an existing valid session. Callers should be able to receive the success or failure of a log-out, including the error that caused a failure.

Today login() checks isSessionValid(), and if a session is valid it calls logout(null) so that a fresh authorization can follow. The public logout(LoginCallback) flushes the logout listeners and hands a new LoginRequestListener to runner.logout. That listener sets its authorized field to true in the constructor and never changes it. Its success runnable therefore always notifies the logout listeners, skips the "OpenFaceBook" removal guarded by !authorized, and then calls login(). The comments on the field and in login() say this outright.

The result is that logout has only one behaviour: log out, then log in again. That is correct when login() is replacing a stale but valid session. It is wrong for anyone who calls logout directly to end the session. The preferences are cleared by SessionPersister.onLogout, and then login() runs. The session is now invalid, so login() goes to facebook.authorize and the dialog opens. The user who asked to leave is asked to sign in.

The second gap is the callback. LoginCallback is an empty interface. Both runnables copy this.callback into a local named current and do nothing with it, so whatever a caller passes is ignored. The four error callbacks all post the same onFailure runnable and drop the exception they receive. A caller has no way to tell a completed log-out from an IOException.

The cause is that one listener class serves two callers with different intentions, and it has no input that says which one it is serving. The dead authorized flag looks like the remains of exactly that distinction, with the branch for the false case already written but unreachable. So I plan to make the flag real rather than invent a second mechanism. I rename it relogin, because "authorized" no longer describes what it decides, and pass it in through the constructor.

login() passes true through a private startLogout(callback, relogin) that holds the flush and the runner.logout call. The public logout(LoginCallback) passes false through the same method. That keeps the public signature intact, so anything that calls logout(null) or passes a LoginCallback still compiles. Only the follow-up differs: a plain logout now removes the "OpenFaceBook" record on success, just as the never-taken !authorized branch already intended, and it does not call login().

For the results I considered adding methods to LoginCallback itself. It is public, though, and other code may implement it with an empty anonymous class. Giving it abstract methods would break those implementations. Instead I add a public LogoutResultCallback that extends LoginCallback, with onLogoutComplete() and onLogoutFailed(Throwable). The listener checks callback instanceof LogoutResultCallback before it calls either method. A null callback or a plain LoginCallback goes through the same path as today and hears nothing. Callers who want results implement the new interface by name, so that name belongs in the task.

To pass the error along, the shared onFailure runnable has to go, since it cannot carry per-call data. Each of the four error callbacks now calls a small fail(Throwable) helper. It posts a fresh Runnable to handler, and that Runnable removes the "OpenFaceBook" record and then reports the error. Every failure still removes the record, and the work still runs on the handler's thread, as the class comment above LoginRequestListener describes. That comment stays accurate because each callback still ends by posting to handler.

Order matters in the success runnable. FacebookListeners.notifyLogout() still runs first, so SessionPersister has cleared the "facebook-session" preferences before the callback hears about it. Next comes the record removal for a plain logout, then onLogoutComplete, and only then login() in the relogin case. A caller reacting to onLogoutComplete therefore sees cleared preferences. In the relogin case the authorize dialog opens after the callback returns. login() passes a null callback, so that case has no callback anyway.

The anonymous runnables read callback through LoginRequestListener.this, as the current code does. The constructor parameters do not need to be final for that on older Java targets. The fields become final because they are set once.

First example: the session is valid and a settings screen calls logout(null). At present, notifyLogout clears access_token and expires_in, then login() finds the session invalid and calls authorize with publish_stream, which opens the dialog. With the new lines, notifyLogout clears the same preferences, CacheTable.removeRecord("OpenFaceBook") runs, and nothing else follows.

Second example: the session is valid and login() is called. At present it calls logout(null), then notifyLogout runs, then login() opens authorize. With the new lines, startLogout(null, true) produces exactly the same sequence, and because relogin is true the record removal is skipped as before.

Third example: the logout request fails with an IOException and the callback is a LogoutResultCallback. At present the record is removed and the callback learns nothing. With the new lines the record is removed and onLogoutFailed receives that IOException on the handler's thread.

I also update the comments this makes false. The class header gains a sentence about plain logout. The comment in login() now says the re-login comes from the relogin flag. The field comment that claimed the flag is always true is replaced with one that says what each value means.

A test should pin down four things. A plain logout followed by a successful runner response calls notifyLogout and removeRecord, and never calls authorize. A re-login started from login() still calls authorize after the log-out. A LogoutResultCallback gets exactly one onLogoutComplete, or exactly one onLogoutFailed carrying the same exception object. A null or plain LoginCallback causes no error on either path. The constructor, postFeed and the feed listeners are untouched, so code that only builds a helper and posts a feed sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook log-in, log-out and feed posting for one Activity. When a session is already
  * valid, login logs out first, and the log-out callback then calls login again; otherwise login
- * opens the authorize dialog with publish_stream. Each helper's SessionPersister writes the access
+ * opens the authorize dialog with publish_stream. A plain logout clears the session and stops
+ * there, and tells a LogoutResultCallback whether it succeeded. Each helper's SessionPersister writes the access
  * token and expiry into the "facebook-session" preferences on log-in and clears them on log-out,
  * and the constructor reads them back. postFeed builds a score message from static game state and
  * opens the feed dialog. When the dialog returns a post id, FeedRequestListener shows a toast and
@@ -90,20 +91,29 @@
 	}
 
 	public final void login() {
-		// When the session is valid, this logs out; LoginRequestListener's success path then calls
-		// login() again once the log-out completes.
+		// When the session is valid, this logs out with relogin set; LoginRequestListener's success
+		// path then calls login() again once the log-out completes.
 		if (this.facebook.isSessionValid()) {
-			logout(null);
+			startLogout(null, true);
 		} else {
 			this.facebook.authorize(activity, ((new String[] { "publish_stream" })), new LoginDialogListener());
 		}
 	}
 
+	/**
+	 * Logs out of Facebook and clears the saved session without starting a new authorization
+	 * afterwards. When callback is a LogoutResultCallback, it is told on handler's thread whether
+	 * the log-out succeeded; any other callback, or null, hears nothing.
+	 */
 	public final void logout(LoginCallback callback) {
+		startLogout(callback, false);
+	}
+
+	private void startLogout(LoginCallback callback, boolean relogin) {
 		// The log-out result comes back on the runner's thread to LoginRequestListener, which
 		// moves the follow-up work onto handler.
 		FacebookListeners.flushLogoutListeners();
-		runner.logout(activity, new LoginRequestListener(callback));
+		runner.logout(activity, new LoginRequestListener(callback, relogin));
 	}
 
 	public final void postFeed() {
@@ -170,6 +180,16 @@
 	public interface LoginCallback {}
 
 	/**
+	 * A LoginCallback that is told how a log-out ended. Both methods run on the thread that built
+	 * the helper, after the saved session and the "OpenFaceBook" record have been updated.
+	 */
+	public interface LogoutResultCallback extends LoginCallback {
+		void onLogoutComplete();
+
+		void onLogoutFailed(Throwable error);
+	}
+
+	/**
 	 * Only onComplete notifies the login listeners and so saves the session; cancel and the two
 	 * error paths leave the stored session as it was.
 	 */
@@ -205,41 +225,47 @@
 	 * That Handler is bound to the Looper of the thread that built the helper.
 	 */
 	private final class LoginRequestListener extends FacebookRequestListener {
-		LoginCallback callback;
-		boolean authorized;
-		Runnable onSuccess, onFailure;
-
-		public LoginRequestListener(LoginCallback callback) {
+		final LoginCallback callback;
+		/**
+		 * True when login() started the log-out to replace a valid session, so onSuccess ends by
+		 * calling login(); false for a plain logout(), where onSuccess removes the "OpenFaceBook"
+		 * record and stops.
+		 */
+		final boolean relogin;
+		final Runnable onSuccess;
+
+		public LoginRequestListener(LoginCallback callback, boolean relogin) {
 			this.callback = callback;
-			// Set true and not reassigned in this class, so onSuccess skips removeRecord and
-			// always ends by calling login().
-			this.authorized = true;
+			this.relogin = relogin;
 			this.onSuccess = new Runnable() {
 				@Override
 				public final void run() {
-					// Log-out listeners clear the saved preferences before login() starts a new
-					// authorization.
+					// Log-out listeners clear the saved preferences before the callback hears of
+					// the result and before login() starts a new authorization.
 					FacebookListeners.notifyLogout();
-					if (!authorized)
+					if (!LoginRequestListener.this.relogin)
 						CacheTable.removeRecord("OpenFaceBook");
-					if (LoginRequestListener.this.callback != null) {
-						LoginCallback current = LoginRequestListener.this.callback;
-					}
-					if (authorized)
+					if (LoginRequestListener.this.callback instanceof LogoutResultCallback)
+						((LogoutResultCallback) LoginRequestListener.this.callback).onLogoutComplete();
+					if (LoginRequestListener.this.relogin)
 						login();
 				}
 			};
-			// Shared by all four error callbacks, so every kind of failure has the same effect:
-			// the "OpenFaceBook" record is removed.
-			this.onFailure = new Runnable() {
+		}
+
+		/**
+		 * Every kind of failure has the same effect: the "OpenFaceBook" record is removed, and a
+		 * LogoutResultCallback receives the error that ended the log-out.
+		 */
+		private void fail(final Throwable error) {
+			handler.post(new Runnable() {
 				@Override
 				public final void run() {
 					CacheTable.removeRecord("OpenFaceBook");
-					if (LoginRequestListener.this.callback != null) {
-						LoginCallback current = LoginRequestListener.this.callback;
-					}
+					if (LoginRequestListener.this.callback instanceof LogoutResultCallback)
+						((LogoutResultCallback) LoginRequestListener.this.callback).onLogoutFailed(error);
 				}
-			};
+			});
 		}
 
 		@Override
@@ -249,22 +275,22 @@
 
 		@Override
 		public final void onFacebookError(FacebookError e, Object state) {
-			handler.post(onFailure);
+			fail(e);
 		}
 
 		@Override
 		public final void onFileNotFoundException(FileNotFoundException e, Object state) {
-			handler.post(onFailure);
+			fail(e);
 		}
 
 		@Override
 		public final void onIOException(IOException e, Object state) {
-			handler.post(onFailure);
+			fail(e);
 		}
 
 		@Override
 		public final void onMalformedURLException(MalformedURLException e, Object state) {
-			handler.post(onFailure);
+			fail(e);
 		}
 	}
 
